The two domain-listing callbacks are copies of each other. Both keep a reference to the caller's map, have the same constructor and store each reported domain under its GUID. They differ only in how the domain is built. The two SDK result checks in the main lookup also repeat the same throw-on-failure pattern. A future fix to how domains are recorded, such as how a repeated GUID is treated, would have to be made twice and could drift between the parent-aware and fallback listings. The aim is to collapse this duplication while keeping results, order and exception messages exactly as they are.

The lookup fills a shared insertion-ordered map through one of two callbacks. The parent-aware listing goes through `DomainCallbackM`. If it fails, the fallback listing goes through `DomainCallback`. Each class declares its own `domains` field, its own constructor that stores the caller's map, and an `add` method that calls `domains.put(guid, new Domain(...))` and returns true. The only real difference is whether a parent GUID is passed to the `Domain` constructor. Everything about where and how a domain is recorded is written twice.

That matters because both callbacks must behave the same way towards the map. The fallback can run after the parent-aware listing has already written part of the map. If the two ever disagreed, for example about keying or replacing a repeated GUID, the resulting tree would depend on which listing happened to succeed. The rule should live in one place.

I will introduce a small abstract base class for the domain callbacks. It holds the map as a final field and offers one protected method that stores a domain under a GUID and returns true. Both callbacks extend it while still implementing their SDK interfaces. Their constructors call `super(domains)`, and each `add` becomes a single `return store(guid, new Domain(...))`. I considered keying by `domain.getGuid()` instead of passing the GUID separately. That would lean on what the `Domain` constructor does with its argument, which this class does not control, so I pass the GUID explicitly and the key stays exactly what `put` uses today. I am not folding the two callbacks into one class, because they implement different SDK callback interfaces with different `add` signatures.

The second duplication is the pair of `if (ret != SrvSDK.SRVSDK_SUCCESS) throw new Exception(...)` checks, one after the domain listing and one inside the client loop. A private `checkResult(int, String)` helper throws a plain `Exception` with the given text when the code is not success. The messages are passed in unchanged. For a failing domain listing that returns -1 after three domains were stored, the message is still "Failed to get domains result code: -1 domains size: 3", now and afterwards. The fallback `if` that decides whether to call `getOSCEDomains` stays as it is. It is a branch, not a failure, and routing it through a throwing helper would change behaviour.

One consequence of the helper is that the message string is now built before the check, even on success. In the client loop that means one concatenation and one `getClients().size()` call per domain. That is negligible next to an SDK round trip and has no side effects, so I accept it for the simpler call sites.

Nothing a caller sees changes. `getDomainsAndClients` still returns a list in map order, still throws with the same text when the fallback domain listing fails or on the first failing client call, and still filters orphans before fetching clients. The callbacks are package-private nested classes with the same names and constructors taking a `LinkedHashMap`, so anything that builds them directly still compiles. Their `add` methods keep their signatures and still return true. The `domains` field was private before and becomes private in the base class, so no subclass or neighbour loses access it had. The field comment saying each add writes into the caller's map moves with the field. It stays true, because the base class stores the same map reference it is given.

`ClientCallback` is left alone. It also keeps a `domains` map, but it reads from it rather than writing domains into it, and its job of moving clients between domains has nothing in common with the domain callbacks beyond that field.

A test should pin down a few things. Feeding the same GUID twice through `DomainCallbackM`, once as ("g1", "A", null-guid) and then as ("g1", "B", null-guid), must leave one entry named "B" in the first position. Running the fallback `DomainCallback` on a map that the parent-aware callback has already partly filled must replace matching GUIDs in place, not append them. Both `add` methods must still return true. The exception messages for a failing domain listing and a failing client listing should be asserted verbatim, so the move into the helper is proven not to alter them.

@@ -60,8 +60,7 @@
 			ret = SrvSDK.getOSCEDomains(new DomainCallback(domains_map));
 		}
 		
-		if (ret != SrvSDK.SRVSDK_SUCCESS)
-			throw new Exception("Failed to get domains result code: " + ret + " domains size: " + domains_map.size());
+		checkResult(ret, "Failed to get domains result code: " + ret + " domains size: " + domains_map.size());
 		
 		// Filtering before the client loop means orphan domains are never asked for clients.
 		filterOrphanDomains(domains_map);
@@ -78,8 +77,7 @@
 			ret = SrvSDK.getOSCEClients(new ClientCallback(domain, domains_map, client_domain_map), domain.getGuid());
 			// The first failing domain aborts the whole call; clients gathered so far are
 			// discarded.
-			if (ret != SrvSDK.SRVSDK_SUCCESS)
-				throw new Exception("Failed to get clients - result code: " + ret + " for domain: " + domain.getName() + " clients size: " + domain.getClients().size());
+			checkResult(ret, "Failed to get clients - result code: " + ret + " for domain: " + domain.getName() + " clients size: " + domain.getClients().size());
 		}
 	
 		// Copies the values so the caller gets a list detached from the map.
@@ -87,6 +85,14 @@
 		
 		
 	}
+	/**
+	 * Throws an Exception with the given message when an SDK call did not return success.
+	 */
+	private static void checkResult(int ret, String failureMessage) throws Exception {
+		if (ret != SrvSDK.SRVSDK_SUCCESS)
+			throw new Exception(failureMessage);
+	}
+
 	/**
 	 * Removes domains whose parent domain is missing, repeating until none are left.
 	 * @param domains_map
@@ -124,39 +130,54 @@
 		}
 	}
 	/**
-	 * @desc New Callback to retrive domain parent GUID as well
-	 */
-	static class DomainCallbackM implements SrvSDK.DomainMDataCallBack {
+	 * @desc Common base of the domain callbacks: both record each reported domain in the
+	 * caller's map under its GUID.
+	 */
+	abstract static class AbstractDomainCallback {
 
 		/**
 		 * Shared with getDomainsAndClients; each add writes into the caller's map.
 		 */
-		private LinkedHashMap<String, Domain> domains = null;
+		private final LinkedHashMap<String, Domain> domains;
+
+		protected AbstractDomainCallback(LinkedHashMap<String, Domain> domains) {
+			this.domains = domains;
+		}
+
+		/**
+		 * Stores the domain under the GUID; a repeated GUID replaces the earlier entry in place.
+		 */
+		protected boolean store(String guid, Domain domain) {
+			domains.put(guid, domain);
+			return true;
+		}
+	}
+
+	/**
+	 * @desc New Callback to retrive domain parent GUID as well
+	 */
+	static class DomainCallbackM extends AbstractDomainCallback implements SrvSDK.DomainMDataCallBack {
 
 		public DomainCallbackM(LinkedHashMap<String, Domain> domains) {
-			this.domains = domains;
+			super(domains);
 		}
 		
 		public boolean add(String guid, String name,String parent_guid) throws Exception {
-			domains.put(guid, new Domain(guid, name,parent_guid));
-			return true;
+			return store(guid, new Domain(guid, name,parent_guid));
 		}
 	}
 	
 	/**
 	 * @desc interface to get domain data from OSCE SDK
 	 */
-	static class DomainCallback implements SrvSDK.DomainDataCallBack {
-
-		private LinkedHashMap<String, Domain> domains = null;
+	static class DomainCallback extends AbstractDomainCallback implements SrvSDK.DomainDataCallBack {
 
 		public DomainCallback(LinkedHashMap<String, Domain> domains) {
-			this.domains = domains;
+			super(domains);
 		}
 		
 		public boolean add(String guid, String name) throws Exception {
-			domains.put(guid, new Domain(guid, name));
-			return true;
+			return store(guid, new Domain(guid, name));
 		}
 	}
 
